Testing the consent form on a physical handset needs that handset's hashed ID. A debug geography set on the request builder without a matching ID is passed on but has no effect there, because UMP honours it only on test devices. Finding and entering an ID for every phone is tedious and easy to forget.

Let a caller ask for the running device to be treated as a test device without giving an ID. This must work only in debuggable apps, so that a leftover call cannot put real users in test mode. Requests that do not ask for it must come out as they do today.

The builder offers two debug inputs today: a geography, and a set of hashed device IDs that accumulates across calls. build attaches ConsentDebugSettings when either is present, sets the geography if there is one, and registers each ID. Nothing else reaches the debug settings, so the only way for a caller to mark a physical device as a test device is to know its hash.

That matters because UMP documents the debug geography as something that only works on test devices: emulators, which it recognises by itself, and devices whose hashed ID was registered. A developer who sets an EEA geography and runs on a phone gets a request that looks right and behaves as if the geography were absent. Nothing in the builder's comments warns of this either; the one on debugGeography says only that null clears the value.

UMP's own debug settings builder already has a switch for this, setForceTesting, so the missing part is a way to reach it from here. I prefer that to computing the handset's hashed ID in this class and feeding it through addDeviceIds. The hash is the library's business, and copying its recipe would tie this class to a detail that could change underneath it. I also don't want to force testing implicitly whenever a geography is set: callers who pass a geography today would then get different parameters, and the task wants their requests unchanged.

The risk of such a switch is that it gets left on. A device ID touches one handset at most, while a forced test mode would touch every user of a shipped build. So the builder only records the wish, and build honours it if the application's FLAG_DEBUGGABLE is set. I read the flag from activity.applicationInfo, since the activity is already at hand and this describes the host app. A BuildConfig constant would describe the build of the module it belongs to, and this code is probably used as a library, so it could give the wrong answer. When the app is not debuggable I ignore the request silently instead of throwing, because a forgotten debugging call should not crash a release.

The condition for attaching debug settings then needs care. It has to look at the effective value, the wish combined with the debuggable flag, and not at the wish alone. Otherwise a release build with a leftover call and no other option would still carry an empty debug settings object. With three conditions and a flag lookup the block inside build becomes crowded, so I move it to a private function that returns null when no option applies, and build attaches whatever comes back. The geography and ID handling inside it stays as it is.

Take a builder with geography 1 and no IDs, on a phone with a debuggable app. Under the present lines the settings are attached with geography 1 and no registered hash, so UMP does not count the phone as a test device. With the switch on, the new lines attach geography 1 and also call setForceTesting(true), so the phone counts as one and the geography applies. In a non-debuggable app the same calls give exactly what they give now: geography 1, no forced testing.

Take next a builder with only the switch set. In a debuggable app, settings are attached that carry forced testing and no geography. In a non-debuggable app the function returns null and the parameters carry just the under-age tag, the same as a plain builder. A caller who never touches the switch never causes applicationInfo to be read, because the wish is checked first. That keeps existing callers clear of the new lookup, including tests that pass a bare or mocked activity. The existing fluent calls keep their signatures, so the chain that Java callers hand to GdprHelper still compiles.

Passing false should withdraw an earlier true, which a plain assignment gives, and it should leave registered IDs alone. The comments need to follow: the file header lists the options the builder collects, and the remark in build speaks of only two of them. The geography comment is also the right place to say that the value needs a test device, since that is where a developer will look first.

Tests should pin down four cases: the switch alone with the debuggable flag set yields non-null debug settings; the switch alone with the flag cleared yields null; true followed by false yields null; and geography plus the switch without the flag still carries the geography. Asserting isTestDevice is attractive for the first case, but UMP also reports true on anything it takes for an emulator, so whether that proves anything in the test environment still has to be checked. The null checks do not depend on it.

@@ -1,12 +1,14 @@
 /*
  * Carries what ConsentManager.gather reads: the activity, built UMP request parameters and
- * optional callbacks. The nested Builder collects the under-age tag, a debug geography and test
- * device IDs. build turns these into ConsentRequestParameters, adding debug settings only when a
- * debug option was given.
+ * optional callbacks. The nested Builder collects the under-age tag, a debug geography, test
+ * device IDs and a switch that treats the running device as a test device. build turns these into
+ * ConsentRequestParameters, adding debug settings only when a debug option applies. The switch
+ * applies only while the app is debuggable; the other options always do.
  */
 package guru.core.consent.gdpr
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import androidx.annotation.Keep
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
@@ -40,19 +42,31 @@
         var debugGeography: Int? = null
         private var testDeviceIds: HashSet<String> = hashSetOf()
         /**
+         * Only the caller's wish; whether it is honoured is decided when the request is built.
+         */
+        private var forceTesting: Boolean = false
+        /**
          * Applied to the request parameters built below, so under-age users are tagged.
          */
         private var tagForUnderAgeOfConsent: Boolean = false
         private var consentListener: Listener? = null
         private var consentGatheringCompleteListener: OnConsentGatheringCompleteListener? = null
         /**
-         * Passing null clears a geography set earlier.
+         * Passing null clears a geography set earlier. UMP honours a geography on test devices
+         * only: emulators, devices registered through addDeviceIds, or any device while
+         * forceTesting applies.
          */
         fun debugGeography(geography: Int?) = apply { this.debugGeography = geography }
         /**
          * IDs accumulate across calls, and the HashSet drops duplicates.
          */
         fun addDeviceIds(ids: Set<String>) = apply { testDeviceIds.addAll(ids) }
+        /**
+         * Treats the running device as a test device without its hashed ID. Ignored unless the
+         * app is debuggable, so a leftover call cannot put real users in test mode. Passing
+         * false withdraws an earlier true and leaves the registered device IDs alone.
+         */
+        fun forceTesting(forceTesting: Boolean) = apply { this.forceTesting = forceTesting }
         fun tagForUnderAgeOfConsent(tagForUnderAgeOfConsent: Boolean) =
             apply { this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent }
 
@@ -67,19 +81,34 @@
         fun build(): ConsentRequest {
             val params = ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
-            // With no geography and no test IDs, the parameters carry only the under-age tag;
-            // setting either one attaches debug settings holding whatever was set.
-            if (debugGeography != null || testDeviceIds.isNotEmpty()){
-                val debugSettings = ConsentDebugSettings.Builder(activity).apply {
-                    debugGeography?.let { this.setDebugGeography(it) }
-                    // Each ID is registered as a hashed test device ID on the debug settings.
-                    testDeviceIds.forEach(::addTestDeviceHashedId)
-                }.build()
-                params.setConsentDebugSettings(debugSettings);
-            }
+            // When no debug option applies, the parameters carry only the under-age tag.
+            buildDebugSettings()?.let { params.setConsentDebugSettings(it) }
 
             return ConsentRequest(activity, params.build(), consentListener, consentGatheringCompleteListener);
         }
+
+        /**
+         * Returns debug settings holding whatever was set, or null when there is no geography,
+         * no test ID and no forced testing that applies to this app.
+         */
+        private fun buildDebugSettings(): ConsentDebugSettings? {
+            // The wish is checked first, so the app flags are read only when it was made.
+            val testingForced = forceTesting && isAppDebuggable()
+            if (debugGeography == null && testDeviceIds.isEmpty() && !testingForced) {
+                return null
+            }
+            return ConsentDebugSettings.Builder(activity).apply {
+                debugGeography?.let { this.setDebugGeography(it) }
+                // Each ID is registered as a hashed test device ID on the debug settings.
+                testDeviceIds.forEach(::addTestDeviceHashedId)
+                if (testingForced) {
+                    this.setForceTesting(true)
+                }
+            }.build()
+        }
+
+        private fun isAppDebuggable(): Boolean =
+            (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
 
